The house list update action repeats itself. It looks up the same request parameters many times and calls toString on them again and again. It writes the required-parameter check twice, and it picks between a new value and the stored value with branch pairs that differ only in the field. Reading the whole flow at once is harder than it needs to be. The behaviour, messages and status codes must stay exactly as they are.

Today the action reads `parameterset.get("username")` three times, `houselistname` three times and `newhouselistname` four times. Each read goes back to the map, and each one that feeds the mapper is converted with toString on the spot. The two required-parameter guards are copies that differ only in the key. The name and description handling ends in two if/else pairs. Each pair sets a field either from a parameter or from `existsHLMain`. The rename clash check sits inside the first branch, so the decision about the new name is spread across nested blocks and two braceless else branches.

I want to read each parameter once at the start of the outer try block. The two required ones become Strings, `username` and `houseListName`. The optional ones stay as the raw `Object` values, `newHouseListName` and `houseListDescription`, so a null still means "keep the stored value". The required checks become one loop over `{ "houselistname", "username" }` that builds the message from the key. That loop keeps the order, so a call missing both still reports `Parameter[houselistname] can not be found.` with status 70. The clash check moves out on its own before the `HLMain` is built. The two field assignments then become single ternary lines.

I keep the extraction inside the outer try on purpose. In the present code every toString call on a parameter runs inside that try, and any exception there turns into status 99. Putting the reads before the try would change that path. The reads still happen before the session opens, so the comment about returning 70 before any database work stays true. I extend it only to mention the check order. I also considered a small helper for "parameter or stored value". Two call sites that differ in getter do not justify a new method when a ternary says the same thing inline.

Messages have to stay identical. The not-found message now concatenates `houseListName` instead of the map value, and the clash message concatenates `newHouseListName`. String concatenation calls String.valueOf on the object, which yields the same toString text, so both outputs are unchanged. Moving the clash check ahead of `new HLMain()` and `setHLID` changes nothing observable, because building that object has no side effects. Both mapper lookups and the update still happen in the same order. Other code registers the action under "updateHouselist" and only instantiates and executes it, so nothing outside depends on these internals. A test should pin the missing-both case, the clash case and a description-only update.

Take username "u", houselistname "A", newhouselistname "B" and no description, where "u" already owns "B". Today and afterwards, the second lookup finds "B" and the result is status 70 with `A houslist with name "B" already exists`, and nothing is committed. Drop newhouselistname and pass houselistdescription "x". In both versions, NAME is taken from the stored row, DESCRIPTION becomes "x", `updateHouseList` runs, and the status is `Stati.STATUS_OK`.

@@ -30,28 +30,43 @@
         ActionResult result = new ActionResult();
 
         // Both houselistname and username are required, and a missing one returns status 70 before
-        // any database session is opened.
-        if (parameterset.get("houselistname") == null) {
-            result.setSTATUS(new Status(70, "Parameter[houselistname] can not be found."));
-            return result;
-        }
-
-        if (parameterset.get("username") == null) {
-            result.setSTATUS(new Status(70, "Parameter[username] can not be found."));
-            return result;
+        // any database session is opened. They are checked in this order, so a call missing both
+        // reports houselistname.
+        for (String required : new String[] { "houselistname", "username" }) {
+            if (parameterset.get(required) == null) {
+                result.setSTATUS(new Status(70, "Parameter[" + required + "] can not be found."));
+                return result;
+            }
         }
 
         try {
+            String username = parameterset.get("username").toString();
+            String houseListName = parameterset.get("houselistname").toString();
+            // The optional parameters stay null when omitted, and the stored values are used then.
+            Object newHouseListName = parameterset.get("newhouselistname");
+            Object houseListDescription = parameterset.get("houselistdescription");
+
             // Try-with-resources closes the session on every path, including the early returns
             // below; those returns come before the commit, so they write nothing.
             try (SqlSession customSession = MybatisSessionManager.getSessionManager("mpi_custom").getSessionFactory().openSession()) {                
                 HLMainMapper hlMainMapper_custom = customSession.getMapper(HLMainMapper.class);
 
-                HLMain existsHLMain = hlMainMapper_custom.selectByName(parameterset.get("username").toString(), parameterset.get("houselistname").toString());
+                HLMain existsHLMain = hlMainMapper_custom.selectByName(username, houseListName);
 
                 if (existsHLMain == null) {
-                    result.setSTATUS(new Status(70, "Houselist with name \"" + parameterset.get("houselistname") + "\" can not be found."));
+                    result.setSTATUS(new Status(70, "Houselist with name \"" + houseListName + "\" can not be found."));
                     return result;
+                }
+
+                if (newHouseListName != null) {
+                    // The clash check is scoped to the same user; for example, renaming "A" to "B"
+                    // returns status 70 when that user already has a list "B".
+                    HLMain checkHLMain = hlMainMapper_custom.selectByName(username, newHouseListName.toString());
+
+                    if (checkHLMain != null) {
+                        result.setSTATUS(new Status(70, "A houslist with name \"" + newHouseListName + "\" already exists"));
+                        return result;
+                    }
                 }
 
                 // Both NAME and DESCRIPTION are always set below, from the parameter if present or
@@ -59,25 +74,8 @@
                 // caller omitted.
                 HLMain updateHLMain = new HLMain();
                 updateHLMain.setHLID(existsHLMain.getHLID());
-
-                if (parameterset.get("newhouselistname") != null) {
-                    // The clash check is scoped to the same user; for example, renaming "A" to "B"
-                    // returns status 70 when that user already has a list "B".
-                    HLMain checkHLMain = hlMainMapper_custom.selectByName(parameterset.get("username").toString(), parameterset.get("newhouselistname").toString());
-
-                    if (checkHLMain != null) {
-                        result.setSTATUS(new Status(70, "A houslist with name \"" + parameterset.get("newhouselistname") + "\" already exists"));
-                        return result;
-                    }
-
-                    updateHLMain.setNAME(parameterset.get("newhouselistname").toString());
-                } else
-                    updateHLMain.setNAME(existsHLMain.getNAME());
-
-                if (parameterset.get("houselistdescription") != null)
-                    updateHLMain.setDESCRIPTION(parameterset.get("houselistdescription").toString());
-                else
-                    updateHLMain.setDESCRIPTION(existsHLMain.getDESCRIPTION());
+                updateHLMain.setNAME(newHouseListName != null ? newHouseListName.toString() : existsHLMain.getNAME());
+                updateHLMain.setDESCRIPTION(houseListDescription != null ? houseListDescription.toString() : existsHLMain.getDESCRIPTION());
 
                 hlMainMapper_custom.updateHouseList(updateHLMain);
                 customSession.commit();
